All the reporter's checks run as one long test, so the first failing report hides the result of every later one, and the name of the failing test does not say which kind of report broke. Each kind of report should pass or fail by itself, in any order, with every present check kept. Status and playback checks should also stop relying on fixed session ids. Three cases are unchecked and should be covered: a login after the stored login has been cleared a second time, two sessions reporting side by side, and a relation report that has real coordinates.

The single test method eachReportReachesTheCloudWithItsFields makes every kind of report in sequence: login, start and browse, playback, relation and interactive ad. JUnit stops a method at its first failed assertion, so a wrong st in the login means nothing is learned about the other four kinds. The failure also carries a method name that fits any of them.

The reports do not need each other. Playback does not use the relation result, and the ad does not use the session of the status reports. The only real chain is inside login, where the second call depends on what the first one stored. So the natural cut is one test per kind of report, with the login sequence kept whole.

A concrete case shows the difference. Suppose the relation report came back with an appid other than report-app. Today the method fails there and the ad call with 102, 5 and 30 is never made. With separate methods, the plain relation test fails under its own name, and the ad test still runs and still compares sn, amid and dr with 102, 5 and 30.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but one test name would still stand for everything, and a wait that times out with an exception would still end the method unless each section were wrapped. Separate methods give both properties without a wrapper.

Splitting has a side effect I have to handle. Today reportStart runs after two logins made through sent, which runs a report under a fresh trace id, so some trace id is always set by then. A status test that runs alone or first has no such predecessor. I therefore set a fresh trace id at the end of setUp. For the reports that go through sent this makes no difference, because that helper assigns its own.

Fixed session ids are the next weak point. The status check waits until statusOf("sid-1") has exactly two entries. If anything else that shares the received requests reported a status for sid-1, the count could pass two and the wait would never be met. That matters more once the class has several tests. With an id made from sid- and a random UUID, the expected list is still [st=1 sn=1 akv=akv-1, st=3 sn=2 akv=akv-1], but only this test's reports can be in it. Playback gets such an id too, and its s field is compared with that same value.

For login, clearing key_login_params and key_login_params_time is what makes the next login count as the first. I want that step together with the call and the wait for the stored time in one helper, because the wait is what makes any following login safe. Without it, a login could go out before the time is stored and be taken as a first login as well, or a late store could land after a later clearing.

That helper makes the missing login case cheap. The present test proves that a cleared store leads to cn being sent, and that the following login omits it. It never proves that clearing works again once a login has been kept, so a reporter that remembered the device only in memory could slip through. The new sequence is a first login with cn, then clearing and a login with cn again, then a plain login without cn.

I keep those three logins in one method on purpose. The last one is not followed by a wait, and I do not know whether a base-only login stores anything afterwards. If a second login test cleared the store while such a write was still on its way, it could fail at random. With a single login test whose clearing always comes before the unwaited call, that cannot happen among these tests.

The two-session case covers something a single session cannot show. If the reporter held on to the session or akv of an earlier call, one start would still look right. With two starts in a row, the first session must give exactly [st=1 sn=1 akv=akv-one] and the second [st=1 sn=1 akv=akv-other]. I expect sn=1 for both, since the browse call passes "2" and gets sn=2, so sn probably names the kind of action and is not a running count.

For relation, the present check only says that 200 for both coordinates leaves lng and lat out. A reporter that never sent coordinates would pass it. Passing 12 and 41 should put both keys in the request, and the new test requires both. Under the present test such a call is never made; with the new one, a missing lng or a missing lat fails with its own message.

I check only that the two keys are there, not their values. The call does not tell me which argument is the longitude, and the text form of the numbers is probably decided by the reporter's own formatting. Both 12 and 41 are valid as either coordinate, so the case holds whichever order the parameters have, and whole numbers fit the same parameters that accept 200 today.

One thing still has to be checked when this runs: setUp will now execute once per test and no longer just once, so startCloud and the init calls must tolerate repetition. They probably do, since other tests likely share the same support. The opening comment also needs to change, because it should say that each kind of report is tested separately and that session ids are fresh and random like the trace ids. All the existing assertions on the report fields stay, with the same expected values apart from the session id.

@@ -1,7 +1,8 @@
 /*
  * Makes each SourceDataReporter call and reads back what CastCloud received, checking the
- * request's fields. Every report is found by a fresh random trace id, or for status reports by
- * session id, so requests from other calls or earlier tests never match.
+ * request's fields. Each kind of report is tested separately, in any order. Every report is found
+ * by a fresh random trace id, or for status reports by a fresh random session id, so requests from
+ * other calls or earlier tests never match.
  */
 package app.datareport;
 
@@ -47,6 +48,8 @@
         PrefStore.init(app);
         SourceDataReporter.init(app);
         reporter = SourceDataReporter.getInstance();
+        // Status reports do not go through sent, so they get their trace id here.
+        AppConfig.getInstance().traceId = UUID.randomUUID().toString();
     }
 
     /** Runs the report under a fresh trace id and gives what the cloud received for it on path. */
@@ -86,48 +89,97 @@
         return found;
     }
 
-    @Test
-    public void eachReportReachesTheCloudWithItsFields() throws Exception {
-        String base = "/cast/report/";
+    /** Makes a session id that no other report carries. */
+    private static String freshSession() {
+        return "sid-" + UUID.randomUUID();
+    }
+
+    /** Reports a login that counts as the first one and gives what the cloud received for it. */
+    private Map<String, String> firstLogin() throws Exception {
         // Clearing the stored login parameters and their time makes the next login count as the
         // first one.
         PrefStore.getInstance().putString("key_login_params", null);
         PrefStore.getInstance().putLong("key_login_params_time", 0);
-        Map<String, String> login = sent(base + "login", () -> reporter.reportLogin("1.0"));
+        Map<String, String> login = sent("/cast/report/login", () -> reporter.reportLogin("1.0"));
+        // A following login has to wait until this one has stored its time; without that it could
+        // be taken as a first login as well.
+        await("login time kept", 10, () -> PrefStore.getInstance().getLong("key_login_params_time", 0) > 0);
+        return login;
+    }
+
+    @Test
+    public void loginSendsTheDeviceUntilItIsKept() throws Exception {
+        Map<String, String> login = firstLogin();
         assertEquals("5", login.get("st"));
         assertEquals("report-app", login.get("sc"));
         assertEquals("2.1", login.get("v"));
         assertTrue("the first login sends the device", login.containsKey("cn"));
-        // The second login has to wait until the first has stored its time; without that it could
-        // be taken as a first login as well.
-        await("login time kept", 10, () -> PrefStore.getInstance().getLong("key_login_params_time", 0) > 0);
-        // With the device unchanged, the second login leaves out the cn field.
-        assertFalse("unchanged device: base only", sent(base + "login", () -> reporter.reportLogin("1.0")).containsKey("cn"));
+        assertTrue("a cleared login sends the device again", firstLogin().containsKey("cn"));
+        // With the device unchanged, the next login leaves out the cn field.
+        assertFalse("unchanged device: base only",
+                sent("/cast/report/login", () -> reporter.reportLogin("1.0")).containsKey("cn"));
+    }
 
-        reporter.reportStart("sid-1", "akv-1");
-        // Together with the start report this gives the two status reports of "sid-1": st=1 with
+    @Test
+    public void startAndBrowseCarryTheirStatus() throws Exception {
+        String session = freshSession();
+        reporter.reportStart(session, "akv-1");
+        // Together with the start report this gives the two status reports of the session: st=1 with
         // sn=1 for start, and st=3 with sn=2 for browse.
-        reporter.reportBrowse("sid-1", "2", "akv-1");
-        await("start and browse", 10, () -> statusOf("sid-1").size() == 2);
-        assertEquals("[st=1 sn=1 akv=akv-1, st=3 sn=2 akv=akv-1]", statusOf("sid-1").toString());
+        reporter.reportBrowse(session, "2", "akv-1");
+        await("start and browse", 10, () -> statusOf(session).size() == 2);
+        assertEquals("[st=1 sn=1 akv=akv-1, st=3 sn=2 akv=akv-1]", statusOf(session).toString());
+    }
 
-        Map<String, String> playback = sent(base + "playback",
-                () -> reporter.reportPlayback("sid-2", "http://127.0.0.1/v.mp4?a=1&sta=2", 10, 100, null, "e1"));
-        assertEquals("sid-2", playback.get("s"));
+    @Test
+    public void eachSessionGetsItsOwnStart() throws Exception {
+        String one = freshSession();
+        String other = freshSession();
+        reporter.reportStart(one, "akv-one");
+        reporter.reportStart(other, "akv-other");
+        await("both starts", 10, () -> statusOf(one).size() == 1 && statusOf(other).size() == 1);
+        assertEquals("[st=1 sn=1 akv=akv-one]", statusOf(one).toString());
+        assertEquals("[st=1 sn=1 akv=akv-other]", statusOf(other).toString());
+    }
+
+    @Test
+    public void playbackCarriesItsFields() throws Exception {
+        String session = freshSession();
+        Map<String, String> playback = sent("/cast/report/playback",
+                () -> reporter.reportPlayback(session, "http://127.0.0.1/v.mp4?a=1&sta=2", 10, 100, null, "e1"));
+        assertEquals(session, playback.get("s"));
         assertEquals("http://127.0.0.1/v.mp4?a=1&sta=2", playback.get("uri"));
         assertEquals("100", playback.get("sta"));
         assertEquals("e1", playback.get("ec"));
         // No et field is sent for this call.
         assertFalse(playback.containsKey("et"));
+    }
 
-        Map<String, String> relation = sent(base + "relation", () -> reporter.reportRelation("u1,u2", null, 200, 200));
+    @Test
+    public void relationWithoutCoordinatesLeavesThemOut() throws Exception {
+        Map<String, String> relation = sent("/cast/report/relation",
+                () -> reporter.reportRelation("u1,u2", null, 200, 200));
         assertEquals("u1,u2", relation.get("ulist"));
         assertEquals("report-app", relation.get("appid"));
         // 200 for both coordinates leaves lng and lat out of the request.
         assertFalse("200 means no coordinate", relation.containsKey("lng") || relation.containsKey("lat"));
+    }
 
+    @Test
+    public void relationWithCoordinatesSendsBoth() throws Exception {
+        // 12 and 41 are valid as either coordinate.
+        Map<String, String> relation = sent("/cast/report/relation",
+                () -> reporter.reportRelation("u1,u2", null, 12, 41));
+        assertEquals("u1,u2", relation.get("ulist"));
+        assertTrue("lng is sent", relation.containsKey("lng"));
+        assertTrue("lat is sent", relation.containsKey("lat"));
+    }
+
+    @Test
+    public void interactiveAdCarriesItsFields() throws Exception {
         // 102 comes back as sn, 5 as amid and 30 as dr.
-        Map<String, String> ad = sent(base + "ad", () -> reporter.reportInteractiveAd(102, 5, 6, "ads-1", 30, 0, "top"));
+        Map<String, String> ad = sent("/cast/report/ad",
+                () -> reporter.reportInteractiveAd(102, 5, 6, "ads-1", 30, 0, "top"));
         assertEquals("102", ad.get("sn"));
         assertEquals("5", ad.get("amid"));
         assertEquals("30", ad.get("dr"));
